When a DataX run log cannot be read or contains an unparsable summary line, the result loader logs only a generic error that gives no task id, log path or offending line. When the log lacks the total-read summary and no error cause, it reports failure with an empty detail message and logs nothing. Operators need these cases to be traceable from the executor log.

The loader reads the DataX run log line by line and picks out the four counters and the line after the "most likely cause" marker. Each line is handled inside its own try, and the whole read sits inside an outer try. Both catch blocks log the same text, "读取Datax任务结果信息发生错误", with the exception and nothing else. If a counter line such as "读出记录总数 : abc" fails in Long.valueOf, the log shows a NumberFormatException and a stack trace. It does not say which task, which file or which line caused it. The same holds for the outer catch, for example when the file at logpath does not exist. DataXJobManager passes a path built from jobworkdir and jobid, so the path is the first thing someone needs when the read fails.

A second gap shows up after the finally block. When no "读出记录总数" line appears, success stays false. When no marker line appears either, detailmsg stays null, and the builder gets an empty string as the detail message. The caller then sees a failed job with no explanation, and the loader has written nothing about why. A log with a truncated or missing summary therefore leaves no trace.

I want to keep the changes inside the two spots that own these facts. In the inner catch I add the task id, logpath and the raw line `read` to the message. `read` is declared in the outer try and is still in scope there; `str` is not, so the raw line is the one that can be logged. In the outer catch I add the task id and logpath. After reading, and before the message is built, I log one info line with the task id, the success flag and the four counters. I also warn when the total-read line is missing, and warn separately when the job is not successful and no error line was picked up (msggeted false). A debug line shows the extracted error text when one exists. I considered a separate catch for a missing file, but it needs another import and the path in the general message already covers the case. None of this touches the builder calls, so success, the counters and detailmsg keep their current values, and the callers get exactly what they get today.

I use SLF4J placeholders with the throwable last, which SLF4J treats as the exception and prints with its stack. The counters may be null and simply print as "null", which is itself informative: a null successCount next to success false means the summary line was never seen. For the log line "读出记录总数 : abc" today's output is the generic message plus stack. With the change it names the task id, the path and "读出记录总数 : abc", and because success was set true before the parse failed, the summary shows success true with a null count. For a log with neither summary nor marker, today nothing is logged. With the change there is the info summary with all counters null, a warn about the missing total line and a warn about the missing error cause.

A test should feed a log containing a malformed counter and check that the builder result is unchanged. It should also feed an empty log and check that success is false and detailmsg is the empty string, exactly as before.

@@ -98,11 +98,13 @@
                     }
                     rowindex++;
                 } catch (Exception e) {
-                    LOG.error("读取Datax任务结果信息发生错误",e);
+                    // 记录任务项, 日志路径和出错的原始行内容, 便于定位哪一行无法解析
+                    LOG.error("读取Datax任务结果信息发生错误, 任务项ID: {}, 日志文件: {}, 行内容: {}",
+                            taskitemid, logpath, read, e);
                 }
             }
         } catch (Exception e) {
-            LOG.error("读取Datax任务结果信息发生错误",e);
+            LOG.error("读取Datax任务结果信息发生错误, 任务项ID: {}, 日志文件: {}", taskitemid, logpath, e);
         } finally {
             try {
                 if (reader != null) {
@@ -118,6 +120,20 @@
             } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
             }
+        }
+
+        LOG.info("Datax任务结果解析完成, 任务项ID: {}, 成功: {}, 读出记录总数: {}, 读写失败总数: {}, "
+                        + "Transformer成功记录总数: {}, Transformer失败记录总数: {}",
+                taskitemid, success, successCount, failedCount, transfSucessCount, transfFailCount);
+        if (!success) {
+            // 日志中没有读出记录总数, 任务按失败处理
+            LOG.warn("Datax任务日志中未找到读出记录总数, 任务项ID: {}, 日志文件: {}", taskitemid, logpath);
+            if (!msggeted) {
+                LOG.warn("Datax任务日志中未找到错误原因, 任务项ID: {}, 日志文件: {}", taskitemid, logpath);
+            }
+        }
+        if (msggeted) {
+            LOG.debug("Datax任务错误原因, 任务项ID: {}, 内容: {}", taskitemid, detailmsg);
         }
 
         StringBuilder msg = new StringBuilder();
